When the screen has to return an address model, tapping a location whose saved address can't be found does nothing, and the user gets no explanation. Such a tap should still return the tapped location, so the user is never left with a dead row.

When needAddressModel is set, a tapped location with a non-zero addressId is looked up through findSavedAddress, and addressLiveData is set only if that lookup gives something. The null case has no branch at all, so the failure is swallowed: no value is published and the tap looks broken. The lookup can probably miss when the saved addresses are not loaded yet or when the address has since been deleted, and neither is the user's mistake.

The code already knows how to answer without a saved address: for addressId 0 it publishes an AddressResultModel built with mLocation. I want the failed lookup to end in that same result. The tapped location is still in hand and is what the user chose. An error message would need a new string and would still leave the user without a result. Falling through to the login branch would publish through a different path than the one the config asks for. Choosing the model in one small private function leaves a single setValue call, so no case can skip it again.

Take a location with addressId 42. If a saved address matches, both the present lines and the new ones publish a pair holding AddressResultModel(mAddress = saved). If none matches, the present lines publish nothing, while the new ones publish AddressResultModel(mLocation = location). With addressId 0 no lookup happens and the location model is published, as it is now. The result type still comes from searchRepo.getResultType() in every case.

The one difference a receiver can notice is a location model whose location carries a non-zero addressId. It probably copes, since it already accepts location models, but it is worth checking that nothing there takes a non-zero id as proof that mAddress is set. A test should pin down all three cases: a matched id, an unmatched id and id 0, each giving exactly one value on addressLiveData.

@@ -174,17 +174,7 @@
                 // instead of being returned directly.
                 confirmLocationEvent.value = buildConfirmLocationModel(location)
             } else if (searchRepo.getStarterConfig().needAddressModel) {
-                when {
-                    // A non-zero addressId is resolved to the full saved address. If no saved
-                    // address matches, nothing is emitted, so the tap has no visible result.
-                    location.addressId != 0 -> {
-                        val saved = findSavedAddress(location)
-                        if (saved != null) {
-                            addressLiveData.setValue(Pair(AddressResultModel(mAddress = saved), searchRepo.getResultType()))
-                        }
-                    }
-                    else -> addressLiveData.setValue(Pair(AddressResultModel(mLocation = location), searchRepo.getResultType()))
-                }
+                addressLiveData.setValue(Pair(resolveAddressModel(location), searchRepo.getResultType()))
             } else if (searchRepo.isLoggedIn()) {
                 // Logged-in selections go through the repository with loading raised first; the
                 // outcome arrives through addressCallback().
@@ -196,6 +186,16 @@
                 selectedAddressLiveData.value = Pair(location, searchRepo.getResultType())
             }
         }
+    }
+
+    /**
+     * A non-zero addressId is resolved to the full saved address. If no saved address matches, the
+     * model carries the tapped location instead, as it does for addressId 0, so the tap always
+     * has a result.
+     */
+    private fun resolveAddressModel(location: ZomatoLocation): AddressResultModel {
+        val saved = if (location.addressId != 0) findSavedAddress(location) else null
+        return if (saved != null) AddressResultModel(mAddress = saved) else AddressResultModel(mLocation = location)
     }
 
     override fun onAddressSelected(address: UserAddress) {
